The station screen's tests check that the map's marker moves away from its starting point once, but nothing checks that the map still holds a single marker after poll results arrive, after a pause and resume, or after returning from another screen. They also never check that the marker keeps moving after its first move. A fragment that added a new marker for each result, or a second one on resume, would pass today. The tests should show that the map always has exactly one marker, that it keeps following the station across several poll results, and that the camera stays with it.

The tests read the marker in two ways. The first test asserts that there is exactly one marker, but only right after the map is fetched, before any poll result has arrived. Every check after that reads map.getMarkers().get(0) and looks only at its position. Nothing ever counts the markers again.

That leaves a real hole. The fragment should move one marker and the camera on each poll result. Suppose a fragment instead added a fresh marker for each result, or added another one in onResume. The marker at index 0 could still be the one that moves, and the other tests would pass without noticing the extra markers. The same holds for a fragment that moves the marker on the first result and then stops. The pause test checks only one move after resuming and that the subscription is still live after a tick. It never checks that the marker keeps moving on the ticks that follow.

What I want is a stronger contract: the map holds exactly one marker at all times, and each new poll result moves that marker and the camera together. I'll state it in the file header, assert it wherever a test already watches the marker move, and add one test that follows the marker through several results.

In the first test I'll assert a count of 1 just after the wait sees the marker leave START, before the position is read. For example, today a map with two markers, the original at (-34, 151) and a moved one, passes as long as index 0 is the one that moved. With the new check, getMarkers().size() is 2 and the assertion fails.

The pause test reads the position at pause, resumes, and waits for both the tick deadline and a new position. Then it checks that the poll is still live and that the camera matches. I'll add the count there as well, since resuming is the likeliest moment for a fragment to add a second marker. The same goes for the test that pauses and resumes before the map is fetched. Today it only waits for a move, so I'll also check the count and that the camera sits on the marker's new position, as the first test does. In the test that returns from the feed screen, I'll check the count both right after coming back, next to the existing START assertion, and again after the move.

The new test opens the station, fetches the map, and runs three passes. Each pass waits for the marker to leave the position the previous pass ended on, starting from START. Then it checks that there is one marker and that the camera target equals the new position, and records that position for the next pass. Each pass needs a changed position, so each one must see a later poll result than the one before. That covers the ongoing following that no current test reaches. After the loop it checks that station.sub is still not unsubscribed.

Here is one edge case. If a buggy fragment added markers and left index 0 in place, a wait that only watches index 0 would never finish. The test would then fail only when StandIns.waitFor gives up, which is probably a timeout with a vague message. So in the new test the wait also ends as soon as the count is not 1, and the next assertion then fails with a clear count mismatch. I'll keep the existing waits in the other tests as they are. Making them stricter isn't needed: a duplicate marker still fails them, either at the new count assertion or at the wait itself. Changing them would also loosen nothing.

The loop variable is a problem for the lambda. The position it compares against has to be effectively final, so each pass copies the running last position into a fresh local before building the condition. I considered adding a helper that asserts the count and returns the single marker's position. That would mean rewriting every marker read in the file for little gain, so I'm keeping the checks inline in the file's existing style.

I'm deliberately not asserting the zoom after moves. The first test pins zoom 2 only at the start, and I can't assume the fragment's camera update keeps the zoom. Nothing in these tests shows it, so the new checks cover only position and count. Three passes depend on the stand-in's station moving between polls. The first test's comment says the station moves well under a degree in a few seconds, and the pause test's 3.5 second tick window suggests polls come a few seconds apart. So three passes should probably take around ten seconds.

The test for the new case should pin down two things. The marker count stays 1 through at least three successive results, and the camera target equals the marker position after each of them. tearDown already unsubscribes whatever station.sub holds, so the new test needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Opens the space station screen from MainActivity's drawer under Robolectric and checks its
- * WebView's stream URL and the map. The map's marker and camera start at START and then follow the
- * station's polled position. The poll is the Subscription in ISSFragment.sub: pausing must end it
+ * WebView's stream URL and the map. The map holds a single marker, and it and the camera start at
+ * START and then follow the station's polled position through every poll result without a second
+ * marker ever appearing. The poll is the Subscription in ISSFragment.sub: pausing must end it
  * and resuming must make a new one. A pause and resume before the map is fetched must still lead
  * to moves, and the poll must end when another screen opens and restart on return. tearDown
  * unsubscribes whatever poll the fragment last held.
@@ -98,6 +99,8 @@
         // Once the marker has left START, a poll result has moved it, and the camera must be on
         // the same spot.
         StandIns.waitFor(() -> !START.equals(map.getMarkers().get(0).getPosition()));
+        // the poll result moves the one marker rather than adding another
+        assertEquals(1, map.getMarkers().size());
         LatLng position = map.getMarkers().get(0).getPosition();
         assertEquals(position, map.getCameraTarget());
         // where the stand-in has the station now, which moves well under a degree in a few seconds
@@ -126,6 +129,8 @@
         long tick = System.nanoTime() + 3_500_000_000L;
         StandIns.waitFor(() -> System.nanoTime() > tick && !paused.equals(map.getMarkers().get(0).getPosition()));
         assertFalse(station.sub.isUnsubscribed());
+        // resuming must not leave a second marker on the map
+        assertEquals(1, map.getMarkers().size());
         assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraTarget());
     }
 
@@ -143,6 +148,8 @@
         controller.pause().resume();
         GoogleMap map = map(activity);
         StandIns.waitFor(() -> !START.equals(map.getMarkers().get(0).getPosition()));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraTarget());
     }
 
     @Test
@@ -156,8 +163,30 @@
         GoogleMap map = map(activity);
         // On return the marker starts from START again, and only a new poll result moves it and
         // the camera away.
+        assertEquals(1, map.getMarkers().size());
         assertEquals(START, map.getMarkers().get(0).getPosition());
         StandIns.waitFor(() -> !START.equals(map.getMarkers().get(0).getPosition()));
+        assertEquals(1, map.getMarkers().size());
         assertNotEquals(START, map.getCameraTarget());
     }
+
+    @Test
+    public void keepsOneMarkerThatFollowsEveryPollResult() {
+        MainActivity activity = openStation();
+        GoogleMap map = map(activity);
+        // Each pass waits for the marker to leave where the previous pass found it, so each pass
+        // sees a later poll result. The wait also ends once the marker count is not 1, so a
+        // fragment that adds a marker per result fails on the count instead of waiting forever.
+        LatLng last = START;
+        for (int pass = 0; pass < 3; pass++) {
+            LatLng from = last;
+            StandIns.waitFor(() -> map.getMarkers().size() != 1
+                    || !from.equals(map.getMarkers().get(0).getPosition()));
+            assertEquals(1, map.getMarkers().size());
+            last = map.getMarkers().get(0).getPosition();
+            assertNotEquals(from, last);
+            assertEquals(last, map.getCameraTarget());
+        }
+        assertFalse(station.sub.isUnsubscribed());
+    }
 }
